When a fetch fails and an expired saved copy exists, the search cache returns that copy exactly as if it were a fresh answer. A screen therefore cannot tell the user that the results come from an earlier time. For the full search results, the discover feed and the typeahead suggestions, callers should be able to observe whether the latest answer was such a stand-in and when it was saved, and see that clear once an answer within its allowed age is served. What the existing calls return and throw must stay as it is.

The gap is at the end of fetchCached. When the fetch throws something other than a CancellationException, the last catch rethrows it if fallback is null and otherwise returns fallback. That value has the same type as the one returned after a successful fetch, and nothing else is recorded. The comment there says the stale value is returned whatever its age, so a copy from days ago and one from a second ago look alike to the caller.

The typeahead path makes it concrete, since it passes 60000 as the allowed age. Take a snapshot with cachedAt 1000 and a call at 61001. The age is 60001, which fails the comparison against maxAge, so the fetch runs. If it throws, the caller gets the old suggestions and no sign of it. With the new lines the caller gets the same suggestions, and the flow for that query also emits 1000. At 61000 the age is exactly 60000, the comparison holds, the snapshot counts as fresh, and the flow's value is null.

The obvious alternative is to return a wrapper holding the value and its save time. I reject it because the return types are relied on: Java code calls typeahead and loadAll directly, passing its own continuation, and uses what comes back. Changing the type would break those callers at run time or force them all to change together. A separate observable leaves every present call alone, and a screen that wants a notice can subscribe to it.

I keep the information in one MutableStateFlow holding a map from cache key to save time. One Long for the whole instance would be simpler, but a single object serves several kinds of request. A good typeahead answer would then wipe the warning belonging to a stale result page. Keyed by the cache key, each answer affects only its own entry. The public side is three functions that take the same arguments as the requests, apart from refresh, so callers never have to build a key string themselves.

That makes the key the thing to get right. If the reading side and the fetching side build it differently, the flow stays null forever and nobody notices. So the "all:" key and the "typeahead:" key each come from one private helper used by both sides. The typeahead helper keeps the trim and the Locale.ROOT lowercasing, so 'Cat ' and 'cat' still share an entry and now share a stale time as well. The fetch still receives the raw query. For discover I repeat the plain "discover" literal, which has no arguments to normalise, though it does have to match the key the feed is fetched under.

Clearing matters as much as setting. There are three ways to serve an answer that is not a stand-in: a memory hit, a snapshot hit within maxAge, and a successful fetch. Each of them removes the key. On the memory path I decode first and record afterwards, because a decode error there goes to the caller and no answer has been given. After a fetch, the removal comes after putCached, so it happens only once the fresh value has been stored. If the database write throws after a good fetch, the catch still returns the old copy, and marking it stale is right because that is what the caller receives.

When there is no fallback the error is thrown and I leave the map untouched. No new answer was served, and a screen may still be showing the earlier stand-in, so an existing entry should stay. Cancellation is the same: it is rethrown before anything is recorded. In the fallback branch, snapshot cannot be null when fallback is not, but the compiler does not know that, so a safe call supplies the time.

A refresh deserves a thought. loadAll drops the memory entry first, and it probably passes an age limit that no snapshot can meet. A failed refresh can therefore return a copy that is only two minutes old, and it will be marked. I think that is correct, because the user asked for new results and did not get them. A later ordinary load that accepts the same snapshot as recent enough clears the mark again.

The map needs neither the mutex nor a size limit. update is atomic, so concurrent calls for different keys cannot lose each other's entries. A key enters only when a fetch or the storing of its result fails and a decodable snapshot exists, it holds one string and one number, and it leaves on the next good answer. A cap could drop the mark for a page still on screen. Since the functions map a shared flow, distinctUntilChanged stops a change to one key from re-emitting the same value for another.

A test should use a settable clock and a fetch that can be made to fail. It should pin that an expired snapshot plus a failing fetch returns the old value and emits its cachedAt, that a following successful fetch emits null, and that a failure with no snapshot still throws and leaves the flow at null. One more case should mark two keys and refresh only one, checking that the other keeps its time, and another should read the typeahead flow with different case and spacing from the request.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -234,11 +237,46 @@
 
     @JvmField var communitiesViewModel: CommunitiesViewModel? = null
 
+    /**
+     * Used in the search role only. Maps each cache key whose last answer was a saved copy standing
+     * in for a failed fetch to the time that copy was saved. A key leaves the map when it is next
+     * answered within its allowed age.
+     */
+    private val staleAnswers = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Emits the save time of the copy that loadAll last returned for this request in place of a
+     * failed fetch, or null while its last answer was within the allowed age or none was given.
+     */
+    fun allStaleSince(request: UnitOf): Flow<Long?> = staleSince(allKey(request))
+
+    /** The same for discover. */
+    fun discoverStaleSince(): Flow<Long?> = staleSince("discover")
+
+    /** The same for typeahead; queries that share a cache entry share the time too. */
+    fun typeaheadStaleSince(query: String): Flow<Long?> = staleSince(typeaheadKey(query))
+
+    private fun staleSince(key: String): Flow<Long?> =
+        staleAnswers.map { it[key] }.distinctUntilChanged()
+
+    // A null savedAt means the answer was within its allowed age.
+    private fun recordAnswer(key: String, savedAt: Long?) {
+        staleAnswers.update { known ->
+            if (savedAt == null) known - key else known + (key to savedAt)
+        }
+    }
+
+    // The fetching and the observing side must build the same key, so both take it from here.
+    private fun allKey(request: UnitOf): String = "all:" + request.key()
+
+    private fun typeaheadKey(query: String): String =
+        "typeahead:" + query.trim().lowercase(Locale.ROOT)
+
     suspend fun loadAll(
         request: UnitOf,
         refresh: Boolean,
     ): FeedPage {
-        val name = ("all:" + request.key())
+        val name = allKey(request)
         if (refresh) {
             removeCached(name)
         }
@@ -269,7 +307,9 @@
         if (cached != null && now - cached.savedAt <= maxAge) {
             // A memory hit is decoded on every call, and a decode error here propagates to the
             // caller.
-            return json.decodeFromString(serializer, cached.body)
+            val held = json.decodeFromString(serializer, cached.body)
+            recordAnswer(key, null)
+            return held
         }
         val snapshot: SearchSnapshotEntity? =
             performSuspending(dao.database, true, false, CachedQueryCoroutine(accountId, key, null, 4))
@@ -285,6 +325,7 @@
             // The snapshot goes into memory with its original cachedAt, so its age keeps counting
             // from when it was stored.
             putCached(key, CacheEntry(snapshot.cachedAt, snapshot.payloadJson))
+            recordAnswer(key, null)
             return fallback
         }
         try {
@@ -296,15 +337,17 @@
             // the stale fallback is returned when there is one.
             performSuspending<Unit>(dao.database, false, true, SnapshotInsert(1, null, dao, entity))
             putCached(key, CacheEntry(now, encoded))
+            recordAnswer(key, null)
             return fresh
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Without a decodable snapshot the fetch error reaches the caller. With one, the stale
-            // value is returned whatever its age.
+            // value is returned whatever its age, and its save time is published for observers.
             if (fallback == null) {
                 throw e
             }
+            recordAnswer(key, snapshot?.cachedAt)
             return fallback
         }
     }
@@ -573,10 +616,8 @@
      * 60000 ms, but the fetch receives the raw query.
      */
     suspend fun typeahead(query: String): TypeaheadResult {
-        val normalized =
-            query.trim().lowercase(Locale.ROOT)
         return fetchCached(
-            "typeahead:$normalized",
+            typeaheadKey(query),
             TypeaheadResult.serializer(),
             60000L,
             SearchRecentFetch(12, null, this, query),
